The binder round-trip test checks the delivered result against SUCCESS, the zero code, so it would still pass if the code never made it across the callbacks binder. A missing callback shows up as a NullPointerException, and a duplicate callback goes unnoticed. The test should catch all three.

The service stub in the second test answers with a `zak` built around `ConnectionResult.SUCCESS`. The test then checks that the error code of the delivered response equals `SUCCESS`. `SUCCESS` is the zero code, which is also what an int left at its default reads as. If the nested `ConnectionResult` lost its code on the way through the callbacks parcel and came back as zero, the assertion would still hold. The first test already avoids this by using `SIGN_IN_REQUIRED`, and the binder test should be just as strict.

The fix is to send back a non-zero code. I use `RESOLUTION_REQUIRED`, which the single-int `ConnectionResult` constructor accepts without a pending intent. Using a different constant from the first test also means the two tests cannot both pass because of one value that happens to survive. A short comment at the answer explains the choice, so nobody later changes it back to `SUCCESS`.

Two more gaps sit at the delivery end. If `onAuthResponse` is never called, `delivered[0]` stays null, and `delivered[0].zaa()` throws a NullPointerException rather than failing an assertion. An explicit `assertNotNull(delivered[0])` gives a clear failure in that case. The current code would also accept a client that routes transaction 8 to `onAuthResponse` twice, because each call just overwrites the array slot. I count deliveries in another single-element array, matching how the file already records what the anonymous classes see, and assert the count is exactly 1.

Consider an answer whose code is dropped and read back as zero. Today's check compares `SUCCESS` with zero and passes. With the new lines it compares `RESOLUTION_REQUIRED` with zero and fails. If the callback never fires, the count check reports 0 deliveries instead of crashing on null. No existing check is loosened. The `received[0]` check and the stub's handling of code 12 stay as they are, and the stub comment about code 8 and the check on `delivered` is still accurate.

@@ -56,7 +56,9 @@
     /** The client's sign-in call reaches the service, which answers through the callbacks binder. */
     @Test
     public void signInRoundTripsThroughBinders() throws Exception {
-        final zak answer = new zak(1, new ConnectionResult(ConnectionResult.SUCCESS), null);
+        // A non-zero code is sent back so the check below cannot pass on a code that was never
+        // written and simply read back as zero, which is what SUCCESS would be.
+        final zak answer = new zak(1, new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED), null);
         final zai[] received = new zai[1];
         BinderStub service = new BinderStub("com.google.android.gms.signin.internal.ISignInService") {
             @Override
@@ -81,16 +83,21 @@
             }
         };
         final zak[] delivered = new zak[1];
+        // Counts deliveries so a callback that fires twice, or not at all, is caught.
+        final int[] deliveries = new int[1];
         SignInCallbacksBase callbacks = new SignInCallbacksBase() {
             @Override
             public void onAuthResponse(zak response) {
+                deliveries[0]++;
                 delivered[0] = response;
             }
         };
         new SignInServiceClient(service).sendSignInRequest(
                 new zai(1, new zat(new Account("ana@diarios.example", "com.google"), 3, null)), callbacks);
         assertNotNull(received[0]);
-        assertEquals(ConnectionResult.SUCCESS, delivered[0].zaa().getErrorCode());
+        assertEquals(1, deliveries[0]);
+        assertNotNull(delivered[0]);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, delivered[0].zaa().getErrorCode());
     }
 
     /** Client side of the callbacks, as the service would hold it. */
